When the signature page is submitted under a business type it has no request for, the progress indicator opens, nothing is sent and nothing closes it. When the session holds no contract number for the current type, a sign request still goes out without one. The user should get a clear message in both cases, with no progress and no request. The retry and the recorded contract number also follow whatever the session holds later. They should stay with the agreement and verification method that were actually submitted, even if the page is recreated in between.

The submit branch currently works in a fixed order. Once the one-second gap passes, it opens the progress, saves the bitmap, and only then asks which business type the session holds. BUSINESS_SIGN leads to one request and BUSINESS_BANK_CARD to another, and there is no final branch. The existing comment admits this when it says that no request is sent if the type matches neither constant.

That gap is the clearest fault. The comment above the progress call says it is closed by onResponse or by the base error path, and both need a request that was sent. With an unknown type neither ever runs, so the user is left with a loading message that has nothing behind it. The check has to come before the progress opens, not after.

The second gap is the contract number. Both branches look it up in the contract map under the current type and hand the result straight to the request builder. If the map has no entry, the lookup gives null and the page asks the server to sign an agreement it cannot name. This is reachable in ordinary use. The error dialog's cancel button opens bank card registration, which probably changes the session's business type, and a user who backs out from there can land on this page again with a type that has no contract yet.

The third weakness comes from reading the session several times during one attempt. The request uses the type and number at the moment of the tap, the error handler asks the session for the type again, the reply handler looks the number up again, and the retry looks it up once more. These reads agree only as long as nobody touches AppSession in between. The session is shared state, so I do not want the recorded contract number to depend on that.

I therefore treat a tap as the start of an attempt and keep two facts about it in the activity: the contract number, and whether it goes by sign code. The request, the retry, the choice of error handling and the recorded number all take those two facts. A boolean is enough for the method, because the only other supported type is the bank card one, and every other type is turned away before an attempt begins.

One alternative is to keep the current shape and add a last else that hides the progress and shows a message. That would cure the unknown type, but the progress would flash open for a request that never existed, and the three separate reads of the session would remain. Another is to fix the business type when the page opens. That reaches further than I like, because the request builders and the pages that follow probably consult the session as well, and this page would then disagree with them. Taking the facts at the tap keeps today's meaning of a fresh submit.

Take a session whose type is neither constant, with a drawn signature and a tap that passes the gap. Today the progress opens, the bitmap is saved, both comparisons are false and the method ends with the progress still up. With the new order both comparisons are made first, the user reads that the current business cannot be signed, and neither the progress nor the bitmap nor a request is touched.

Now take BUSINESS_SIGN with "C-1001" in the map and an error reply of "1301". The first "3" sits at index 1, so the dialog appears both today and afterwards. Suppose the map entry becomes "C-1002" before the user confirms. Today the retry sends "C-1002", although the failure concerned "C-1001". With the attempt kept, the retry sends "C-1001", and a successful reply records "C-1001" too. When nothing changes in the session, the requests and the recorded number are the same as now.

The retry shares the code that builds the request with the first submit. At present the dialog's confirm handler carries its own copy of the sign-code call, and two copies of the same argument list can drift apart. The dialog is raised only for sign-code attempts, so the shared code picks the same builder there. The sign code and the SMS code are still read when the request is built, because they are credentials of the session and a refreshed one should be used. The retry still skips the one-second gap and does not save the bitmap again.

Keeping state in the activity brings one obligation. Today a retry after the activity is recreated still works as long as the session is alive, because everything is looked up again. Fields would be empty at that point, and if the base class brings the dialog back, the confirm button would send a null number. So both facts go into the saved instance state and are restored in onCreate. On a first start the bundle is null and there is simply no attempt yet.

The reply handler keeps its order: the agreement URL is stored first, then the contract number, and then the map is cleared. Only the source of the number differs. Its comment explains that the number must be read before the map is cleared, and that reason disappears, so the comment has to say what holds afterwards. The header and the comment on the retry also describe the session lookups and need the same care.

An empty contract number gets the same treatment as a missing one, since neither identifies an agreement. The timestamp is set before these checks, so a refused tap also starts the one-second gap, which keeps a nervous double tap from showing the message twice. If a second accepted tap happened while the first request was still unanswered, the fields would describe the later attempt. The progress probably blocks that, and both attempts would normally concern the same contract, so I do not build request tracking for it.

For other code nothing moves. The PDF viewer page opens this activity with a plain Intent, and that keeps working because no extra is required. The Robolectric flow test finds the canvas and clicks the right toolbar button. With a supported type and a contract number in the session, that click still leads to one request with the same arguments. A test that leaves the contract map empty would now see the message instead, so its setup is worth checking.

Tests should pin down four things. An unsupported type sends nothing and leaves no progress showing. A supported type without a contract number sends nothing. After an error "1301", changing the map entry and confirming the dialog resends the original number, and the success reply stores that same number in the agreement info. Finally, recreating the activity from its saved state while the dialog is pending must still let the retry carry the number and the sign-code method of the failed attempt.

@@ -2,15 +2,18 @@
  * Captures a handwritten signature and submits it to sign the agreement whose contract number
  * AppSession keeps under the current business type. That type picks the request: BUSINESS_SIGN
  * sends the session's sign code, and BUSINESS_BANK_CARD sends the SMS code that the verify page
- * saved. A successful reply records the agreement URL, the contract number and the optional sign
- * type and notice status, clears the contract map, and replaces this page with the PDF viewer. On
- * the sign-code path, some error codes raise a dialog: its confirm button resends the sign request
- * and its cancel button opens bank card registration.
+ * saved. Under any other type, or without a contract number, a tap only shows a message. The type
+ * and contract number are taken at the tap and serve the whole attempt: request, retry and reply. A
+ * successful reply records the agreement URL, that contract number and the optional sign type and
+ * notice status, clears the contract map, and replaces this page with the PDF viewer. On the
+ * sign-code path, some error codes raise a dialog: its confirm button resends the sign request and
+ * its cancel button opens bank card registration.
  */
 package com.dorsaza.openaccount.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsaza.openaccount.Base.AppSession;
@@ -33,12 +36,38 @@
      */
     private long lastClickTime = 0;
 
+    private static final String STATE_CONTRACT_NO = "state_contract_no";
+    private static final String STATE_BY_SIGN_CODE = "state_by_sign_code";
+
+    /**
+     * Contract number of the current sign attempt; null until a submit is accepted.
+     */
+    private String attemptContractNo;
+
+    /**
+     * True when the current attempt uses the sign code, false when it uses the bank card SMS code.
+     */
+    private boolean attemptBySignCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.osign_activity_iousign_name);
 
+        // A retry after the page was recreated still needs the attempt it belongs to.
+        if (savedInstanceState != null) {
+            attemptContractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+            attemptBySignCode = savedInstanceState.getBoolean(STATE_BY_SIGN_CODE);
+        }
+
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_NO, attemptContractNo);
+        outState.putBoolean(STATE_BY_SIGN_CODE, attemptBySignCode);
     }
 
     private void initUi() {
@@ -70,44 +99,61 @@
                 if (System.currentTimeMillis() - lastClickTime > 1000L) {
                     lastClickTime = System.currentTimeMillis();
 
-                    // The progress opens before the bitmap is saved and the request is built;
-                    // onResponse or the base error path closes it.
-                    showProgress(getString(R.string.signName_loading_sign));
-                    ((PaintView) findViewById(R.id.iou_signname_pv_canvas)).saveBitmap();
-
-                    // When the business type matches neither constant, no request is sent.
-                    if (Constants2.BUSINESS_SIGN.equals(AppSession.getBusinessType())) {
-                        // Sign-code path: the request carries the contract number, the session
-                        // sign code, an empty string and the encoded signature image path.
-                        sendRequest(
-                                ApiPaths.SIGN_AGREEMENT,
-                                RequestHelper.buildSignAgreementParams(
-                                        this,
-                                        (String) AppSession.getInstance().getContractMap().get(AppSession.getBusinessType()),
-                                        AppSession.getSignCode(),
-                                        "",
-                                        new String(CipherUtil.encode(AppConfig.SIGN_IMAGE_PATH))
-                                ),
-                                R.id.http_signAgreement
-                        );
-                    } else if (Constants2.BUSINESS_BANK_CARD.equals(AppSession.getBusinessType())) {
-                        // Bank-card path: the verify code comes from sign info, where the SMS
-                        // verify page stored it.
-                        sendRequest(
-                                ApiPaths.SIGN_AGREEMENT,
-                                RequestHelper.buildSmsSignAgreementParams(
-                                        this,
-                                        (String) AppSession.getInstance().getContractMap().get(AppSession.getBusinessType()),
-                                        AppSession.getInstance().getSignInfo().getVerifyCode(),
-                                        new String(CipherUtil.encode(AppConfig.SIGN_IMAGE_PATH))
-                                ),
-                                R.id.http_signAgreement
-                        );
-                    }
+                    submitSignature();
                 }
             } else {
                 MessageUtil.showMessage(this, "请先签名确认");
             }
+        }
+    }
+
+    /**
+     * Starts a sign attempt for the contract kept under the current business type. An unsupported
+     * type or a missing contract number only shows a message.
+     */
+    private void submitSignature() {
+        boolean bySignCode = Constants2.BUSINESS_SIGN.equals(AppSession.getBusinessType());
+        if (!bySignCode && !Constants2.BUSINESS_BANK_CARD.equals(AppSession.getBusinessType())) {
+            MessageUtil.showMessage(this, "当前业务不支持签署，请返回重新操作");
+            return;
+        }
+
+        String contractNo = (String) AppSession.getInstance().getContractMap().get(AppSession.getBusinessType());
+        if (TextUtils.isEmpty(contractNo)) {
+            MessageUtil.showMessage(this, "未找到待签署的协议，请返回重新操作");
+            return;
+        }
+
+        attemptContractNo = contractNo;
+        attemptBySignCode = bySignCode;
+
+        // The progress opens before the bitmap is saved and the request is built; onResponse or
+        // the base error path closes it.
+        showProgress(getString(R.string.signName_loading_sign));
+        ((PaintView) findViewById(R.id.iou_signname_pv_canvas)).saveBitmap();
+        sendSignRequest();
+    }
+
+    /**
+     * Sends the request of the current attempt, for the first submit and for a retry alike.
+     */
+    private void sendSignRequest() {
+        String imagePath = new String(CipherUtil.encode(AppConfig.SIGN_IMAGE_PATH));
+        if (attemptBySignCode) {
+            sendRequest(
+                    ApiPaths.SIGN_AGREEMENT,
+                    RequestHelper.buildSignAgreementParams(
+                            this, attemptContractNo, AppSession.getSignCode(), "", imagePath),
+                    R.id.http_signAgreement
+            );
+        } else {
+            // The verify code comes from sign info, where the SMS verify page stored it.
+            sendRequest(
+                    ApiPaths.SIGN_AGREEMENT,
+                    RequestHelper.buildSmsSignAgreementParams(
+                            this, attemptContractNo, AppSession.getInstance().getSignInfo().getVerifyCode(), imagePath),
+                    R.id.http_signAgreement
+            );
         }
     }
 
@@ -120,9 +166,8 @@
                 // AGREEMENT_URL is required. If it is missing, this throws, a message is shown,
                 // and the page stays. SIGN_TYPE and NOTICE_STATUS are optional.
                 AppSession.getInstance().getAgreementInfo().setAgreementUrl(json.getString(Constants2.AGREEMENT_URL));
-                // The contract number is read from the map here, before the next step clears the
-                // map.
-                AppSession.getInstance().getAgreementInfo().setContractNo((String) AppSession.getInstance().getContractMap().get(AppSession.getBusinessType()));
+                // The number recorded is the one the request carried, whatever the map holds now.
+                AppSession.getInstance().getAgreementInfo().setContractNo(attemptContractNo);
                 //删除协议映射关系
                 AppSession.getInstance().clearContractMap();
                 if(json.has(Constants2.SIGN_TYPE)){
@@ -151,7 +196,7 @@
         // Only sign requests on the sign-code path can get the dialog; every other case falls back
         // to the base toast of errorMsg.
         if (requestId == R.id.http_signAgreement) {
-            if (Constants2.BUSINESS_SIGN.equals(AppSession.getBusinessType())) {
+            if (attemptBySignCode) {
                 // indexOf("3") == 1 means the first '3' sits at index 1, so "1301" matches while
                 // "3301" gives 0; "2113" gives 3, so it is listed on its own.
                 if (errorCode.indexOf("3") == 1 || errorCode.equals("2113")) {
@@ -185,21 +230,11 @@
 
     @Override
     protected void onDialogConfirm(int requestId) {
-        // Retry resends the sign-code request with the current contract map entry, without
+        // Retry resends the request of the failed attempt, with the same contract number, without
         // checking the canvas or the one-second debounce again.
         dismissMessageDialog();
 
         showProgress(getString(R.string.signName_loading_sign));
-        sendRequest(
-                ApiPaths.SIGN_AGREEMENT,
-                RequestHelper.buildSignAgreementParams(
-                        this,
-                        (String) AppSession.getInstance().getContractMap().get(AppSession.getBusinessType()),
-                        AppSession.getSignCode(),
-                        "",
-                        new String(CipherUtil.encode(AppConfig.SIGN_IMAGE_PATH))
-                ),
-                R.id.http_signAgreement
-        );
+        sendSignRequest();
     }
 }
